Switching accounts through a channel token gives the caller nothing back. A dropped connection, an unsuccessful HTTP status, an unusable body and a refusal by the server all look the same as a successful login from the calling side, so no screen can tell the player what went wrong or whether trying again makes sense.

The call should report how it ended, with the server's code and reason on a refusal and the underlying error where there is one. A cancelled call should end as cancelled. What gets stored, announced and passed to the channel should stay as it is.

The function is a suspend function with no return type, so every ending gives the caller the same Unit. The header comment says it outright: network, HTTP and parse failures end quietly, with debug logs only. The one signal that leaves on success is the post on the bus. A caller that waits for the call to finish and has heard nothing cannot tell whether the token was refused, the network dropped, or the post is simply not handled yet.

The information exists inside the function and is thrown away in stages. A parse error is caught, printed in debug mode and dropped to the null at the end of the lambda. A thrown exception is printed and then lost when getOrNull turns it into null. The comment above the response line lists four different causes for that one null: an unsuccessful status, a null body, a parse failure and a thrown exception. After that line they cannot be separated, so the distinction has to be captured before they meet.

I want the function to return a value that names the ending. A nullable error string or a boolean would be smaller, but the cases carry different data: a refusal has a code and a reason, a failed request has a Throwable, a success has a uid. A sealed class fits that, and it lets a caller use a when that the compiler checks for completeness. I make it internal, like the function itself, so nothing new becomes public.

An alternative that the code suggests is posting a failure on the bus beside the existing success post. I prefer not to. Listeners there probably already react to account events, and a new kind of event would reach code that never asked for this login. A return value goes only to whoever started the exchange, and a suspend function has a natural place for it. A callback parameter would work too, but it adds nothing over returning.

Returning a value where there was Unit should be harmless to existing call sites, since a call used as a statement just ignores it. That is the reason I leave the name and the single authToken parameter alone. A place that stores the result explicitly as Unit would stop compiling, which is unlikely but worth a quick search before merging.

The lambda passed to runCatching is inlined, so a plain return inside it leaves the whole function. That lets the parse catch and the unsuccessful status each return their own outcome on the spot, without a wrapper type to carry them through Result. Such a return is not an exception, so runCatching does not intercept it. The two catch clauses do exactly the same thing today, and JsonParseException is itself an Exception, so one clause is enough once both would return the same outcome, and the import goes with it.

What remains for the null is then narrow: a body that is null, or one that Gson reads as nothing. Gson returns null for an empty string and for the literal null, without throwing. I report both as an invalid reply with no cause, while a genuine parse error carries the exception. The comment over the response line has to change with this, because its list of four causes is no longer true.

Take a body of `<html>` with a successful status. Under the present lines Gson throws a JsonSyntaxException, the catch prints it in debug mode, the lambda yields null and the function returns with nothing said. Under the new lines the same exception is printed in the same way, and the caller receives InvalidReply with that exception as its cause. The channel is not touched in either case.

Now take a readable reply with code 1001, reason "token expired" and no result. Today the condition on result and code fails, the else branch runs, uid stays an empty string and setUserInfo receives it if the channel supports that method. With the change all of this still happens, and the caller then gets Refused with 1001 and "token expired". A reply whose code is 0 but whose result is missing also takes the else branch, so Refused can carry a zero code; the class comment says so, because a reader would otherwise assume the opposite.

I hold the outcome in a local val and return it at the very end instead of returning from the branches. The channel step runs after both server success and server refusal, and an early return would skip it. Declaring the val without a value and assigning it once in each branch lets the compiler insist that neither is forgotten. On success it carries uid as it stands after the branch, which is empty when the access token has none, the same string that setUserInfo is given.

Cancellation needs care. runCatching catches every Throwable, so a cancelled coroutine today ends in the same silent return as a lost connection. If I only mapped exceptions to outcomes, a player who closes the screen would be reported as a failed request. So I rethrow CancellationException after the debug print and turn everything else into RequestFailed. This is a visible difference: code after the call no longer runs when the caller has been cancelled, which is what a suspend function is expected to do.

Tests should pin each ending separately: a thrown IOException gives RequestFailed with that same exception, an unsuccessful status gives HttpError, an empty body gives InvalidReply with a null cause, and a malformed body gives one with a cause. A refusal should yield the code and reason and still hand the channel an empty uid, whereas the three earlier failures should not call setUserInfo at all. A success should return the uid after the bus post has been made, and a cancelled call should throw, not return.

@@ -2,15 +2,15 @@
  * Exchanges a channel auth token for an account login by posting it with the app type to the
  * channel account login endpoint and parsing the JSON reply into a login result. When the code is
  * zero and a result is present, it stores the user as the logged-in record, caches the saved copy
- * on AccountApi and posts a login success on OmniBus. Network, HTTP and parse failures end
- * quietly, with debug logs only. A null parsed response returns before the channel is touched,
+ * on AccountApi and posts a login success on OmniBus. Every ending is returned to the caller as a
+ * ChannelSwitchOutcome, so a failed request, an unsuccessful HTTP status, an unusable body and a
+ * refusal by the server can be told apart. The first three return before the channel is touched,
  * while a server error still reaches the channel's setUserInfo with an empty uid.
  */
 package com.velberia.shiyou.omnisdk.plugin.account
 
 import android.util.Log
 import com.google.gson.Gson
-import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.velberia.shiyou.omnisdk.basic.ReflectUtils
 import com.velberia.shiyou.omnisdk.basic.build.DEBUG_MODE
@@ -30,8 +30,41 @@
 import com.velberia.shiyou.omnisdk.plugin.account.utils.UserDb
 import com.velberia.shiyou.omnisdk.plugin.account.utils.buildChannelUserWithLoginResult
 import okhttp3.Interceptor
+import java.util.concurrent.CancellationException
 
-internal suspend fun AccountApi.channelSwitchLogin(authToken: String) {
+/**
+ * How a call to [channelSwitchLogin] ended. Only [LoggedIn] and [Refused] come from a reply that
+ * could be read, and only these two are returned after the channel's setUserInfo step.
+ */
+internal sealed class ChannelSwitchOutcome {
+    /** The user is stored, cached and announced. [uid] is empty if the access token had none. */
+    data class LoggedIn(val uid: String) : ChannelSwitchOutcome()
+
+    /**
+     * The server replied without a login. [code] and [reason] are the server's own, and [code]
+     * can be zero when the reply carries no result.
+     */
+    data class Refused(val code: Int?, val reason: String?) : ChannelSwitchOutcome()
+
+    /** The HTTP status was unsuccessful, so the body was not parsed. */
+    object HttpError : ChannelSwitchOutcome()
+
+    /**
+     * The HTTP status was successful but the body gave no reply. [cause] is the parse error, or
+     * null when the body was absent or empty.
+     */
+    data class InvalidReply(val cause: Exception?) : ChannelSwitchOutcome()
+
+    /** The request threw [cause] before there was a body to parse. */
+    data class RequestFailed(val cause: Throwable) : ChannelSwitchOutcome()
+}
+
+/**
+ * Logs in with the channel's [authToken] and returns how that ended. Failures of the request and
+ * of its reply are returned, not thrown. Only cancellation of the caller is passed on as an
+ * exception.
+ */
+internal suspend fun AccountApi.channelSwitchLogin(authToken: String): ChannelSwitchOutcome {
     // The same appType is sent in the request and later passed to buildChannelUserWithLoginResult,
     // so the stored user matches what was sent.
     val appType = SDKInfo.omniChannelId.toSafeInt(0)
@@ -44,8 +77,8 @@
         .params(HttpProxy.addDefault(params))
         .addInterceptors(emptyList<Interceptor>() + UserAgentInterceptor())
         .build()
-    // runCatching turns any thrown network error into a failed Result. Parse errors are caught
-    // inside the lambda and fall through to null instead.
+    // runCatching turns any thrown network error into a failed Result. An unsuccessful status and
+    // a parse error leave the whole function from inside the lambda, each with its own outcome.
     val result: Result<SGResult<LoginResult>?> = runCatching {
         val httpResponse = client.buildRetrofit(client.buildClient(client.interceptors))
             .create(ApiService::class.java)
@@ -57,31 +90,37 @@
             }
             if (jsonData != null) {
                 try {
-                    // return@runCatching leaves only the lambda with the parsed value. Every other
-                    // path reaches the null at the end.
+                    // return@runCatching leaves only the lambda with the parsed value. A null body
+                    // reaches the null at the end.
                     return@runCatching Gson().fromJson<SGResult<LoginResult>>(
                         jsonData,
                         object : TypeToken<SGResult<LoginResult>>() {}.type
                     )
-                } catch (e: JsonParseException) {
-                    if (DEBUG_MODE) e.printStackTrace()
                 } catch (e: Exception) {
                     if (DEBUG_MODE) e.printStackTrace()
+                    return ChannelSwitchOutcome.InvalidReply(e)
                 }
             }
+        } else {
+            return ChannelSwitchOutcome.HttpError
         }
         null
     }
     result.exceptionOrNull()?.let {
         if (DEBUG_MODE) it.printStackTrace()
+        // runCatching also catches the caller's own cancellation, which is not a failed request.
+        if (it is CancellationException) throw it
+        return ChannelSwitchOutcome.RequestFailed(it)
     }
-    // A null here covers an unsuccessful HTTP status, a null body, a parse failure or a thrown
-    // exception. In each of these cases the function returns without calling setUserInfo.
-    val response = result.getOrNull() ?: return
+    // A null here covers only a null body or one that Gson reads as nothing. As with the failures
+    // above, the function returns without calling setUserInfo.
+    val response = result.getOrNull() ?: return ChannelSwitchOutcome.InvalidReply(null)
 
     // uid stays empty unless the server succeeds and its access token carries a uid. On server
     // failure, setUserInfo therefore receives "".
     var uid = ""
+    // Returned only at the end, because the channel step below runs after either branch.
+    val outcome: ChannelSwitchOutcome
     if (response.result != null && response.code == 0) {
         if (DEBUG_MODE) {
             Log.d("OmniSDK=> ${AccountApi.tag}", "Prepare send user to omni project")
@@ -101,7 +140,9 @@
             Log.d("OmniSDK=> ${AccountApi.tag}", "OmniBus.postAccountProjectSuccess")
         }
         OmniBus.postAccountProjectSuccess(AccountResult.Type.LOGIN, savedUser)
+        outcome = ChannelSwitchOutcome.LoggedIn(uid)
     } else {
+        outcome = ChannelSwitchOutcome.Refused(response.code, response.reason)
         if (DEBUG_MODE) {
             Log.e(
                 "OmniSDK=> ${AccountApi.tag}",
@@ -115,4 +156,5 @@
         // setUserInfo is invoked by reflection, guarded by the isMethodSupported check above.
         ReflectUtils.reflect(ChannelManager.instance.channel).method("setUserInfo", uid)
     }
+    return outcome
 }
